The swap candidate model hands out scheduled hours and cost only as text, while the maximum hours are an integer. Anyone who compares or adds these values has to parse the text on their own, and when it is absent or malformed the resulting failure says neither which field was bad nor whose record it came from. We want the model to offer both values as exact numbers, and to fail with an error that identifies the field, the employee and the unit. The existing text accessors must keep returning exactly what they return today.

The model keeps scheduled hours and cost as strings and returns them untouched: getSchedHrs gives back schedHrs, and getCost gives back cost. The maximum hours sit beside them as an int. The comment above that int admits the consequence, namely that comparing scheduled hours with maximum hours needs the caller to parse the text first. So the one comparison these fields invite is left to every reader of the object.

The awkward part is less the parsing than what happens when it fails. A caller that passes "38h" to Double.parseDouble gets a NumberFormatException that quotes the input at best. With a null string it gets a NullPointerException that carries no hint about the data at all. Neither can say that the text was schedHrs rather than cost, or which employee it belonged to. By the time the text has left this object, that context is gone unless the caller carries it along. The object itself holds the employee id and unit id, so it is the right place to build the message.

I therefore want two numeric readings, schedHrsAsNumber and costAsNumber, next to the text accessors they complement. Both delegate to one private parser that takes the field name and the text. That keeps the wording and the rules for blank text identical for the two fields, and it means the failure message is written once. The field names in the message are the names used in this class, so a developer can search for them directly.

Changing the type of the stored fields would be the other obvious route, but I reject it. A numeric field would move the failure into JSON parsing, where one bad cost could probably sink a whole response of candidates, including those whose data is fine. It would also change what getSchedHrs and getCost return. Parsing on request confines the failure to the code that actually needs a number, and screens that only display the text carry on even when it is odd.

For the result type I prefer BigDecimal to double. Cost is money, and hours may carry fractions, so keeping the decimal digits exactly is worth more than the convenience of a primitive. Double.parseDouble is also too generous here: it accepts "NaN" and a suffixed form such as "40d", both of which would slip past an error check and surface later as strange comparisons. BigDecimal rejects both. It does mean that comparisons should use compareTo, since equals treats 40 and 40.0 as different because of their scale.

Failures become an IllegalStateException, because the caller passes no argument and it is the object's content that is unusable. For malformed text the NumberFormatException stays attached as the cause, so nothing is lost from the stack trace. Null, empty and whitespace-only text share one message saying the value is missing or blank. I do not want to return zero or null for those cases: zero hours looks like a legitimate answer and would make an employee appear fully available, and null merely postpones the same poor error.

Take an employee with id "1042" in unit "0100" and a maximum of 40. With schedHrs "37.50", getSchedHrs returns that text today and will still return it, while the numeric reading gives 37.50, which compares as less than 40. With " 38 " the surrounding spaces are ignored and the result is 38. With "38h" the text accessor again returns "38h", but the numeric reading throws with the message: schedHrs is not a number for employee 1042 in unit 0100: "38h". With a null cost the message is: cost is missing or blank for employee 1042 in unit 0100.

Some formats are deliberately refused. A cost with a currency sign or a grouping comma, such as "1,234.50", is not a decimal number to BigDecimal, and guessing at locale conventions inside the model would risk silently wrong amounts. Whether the server ever sends such text still has to be checked, and if it does, the error will at least quote it. Negative values pass through, since nothing here says they are invalid. If the employee id itself is absent, the message prints null in its place, which is still informative. I leave out the employee's name and phone, because exception text tends to end up in logs.

Existing code should notice nothing. The swap adapters and fragments use getters such as getName, getEmpId, getUnitId and getmShiftObj, and none of those signatures move. Gson binds fields rather than methods, so the JSON mapping is unaffected as well. Two comments do need attention: the one that tells callers to parse schedHrs themselves, and the class description, which says the accessors hand values back unchanged and should mention the two numeric readings and their failure.

Tests should pin the exact digits of "37.50", the trimming of spaces, and a compareTo result of zero between "40.0" and 40. They should then cover null, blank and malformed text for both fields, asserting that the message holds the right field name, employee id and unit id, and that the malformed case keeps its cause. One more check should confirm that getSchedHrs and getCost still return malformed text verbatim, even after a numeric reading of it has failed.

@@ -3,6 +3,8 @@
  * shift itself, which is parsed from the nested shftObj object into RSMShiftObjectData. The
  * accessors store and hand back values unchanged. The two lists and the nested object are
  * therefore the same instances the parser built, and changes made through them reach this object.
+ * Besides the accessors, schedHrsAsNumber and costAsNumber read the hours and cost text as
+ * numbers, and throw an IllegalStateException that says whose value is bad when they cannot.
  * Because it extends ApiResponse, Gson also binds the base type's fields from the same JSON
  * object.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.storemanager.calendar.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RSMSchDetailsSwapShiftData extends ApiResponse {
@@ -47,8 +50,9 @@
     private List<String> donIssuesVec;
 
     /**
-     * maxHrs is an int while schedHrs and cost are text, so comparing scheduled hours with maximum
-     * hours needs the caller to parse schedHrs first.
+     * maxHrs is an int while schedHrs and cost are text exactly as received. To compare scheduled
+     * hours with maximum hours, use schedHrsAsNumber, which reports unusable text together with
+     * the employee it belongs to.
      */
     @SerializedName("maxHrs")
     private int maxHrs;
@@ -173,6 +177,16 @@
         return schedHrs;
     }
 
+    /**
+     * Reads schedHrs as an exact decimal, so that it can be compared with maxHrs. Use compareTo
+     * for that, because equals treats 40 and 40.0 as different.
+     *
+     * @throws IllegalStateException if schedHrs is missing, blank or not a decimal number
+     */
+    public BigDecimal schedHrsAsNumber() {
+        return parseNumber("schedHrs", schedHrs);
+    }
+
     public void setSchedHrs(String schedHrs) {
         this.schedHrs = schedHrs;
     }
@@ -181,6 +195,15 @@
         return cost;
     }
 
+    /**
+     * Reads cost as an exact decimal. Currency signs and grouping commas are not accepted.
+     *
+     * @throws IllegalStateException if cost is missing, blank or not a decimal number
+     */
+    public BigDecimal costAsNumber() {
+        return parseNumber("cost", cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -201,5 +224,25 @@
         this.mShiftObj = mShiftObj;
     }
 
+    /**
+     * Spaces around the number are ignored. The message names the field, the employee id and the
+     * unit id, but not the employee's name or phone, since exception text may be logged.
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing or blank for " + describeOwner());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + describeOwner()
+                    + ": \"" + text + "\"", e);
+        }
+    }
+
+    private String describeOwner() {
+        return "employee " + empId + " in unit " + unitId;
+    }
+
 
 }
